Reading the install referrer must not hold up the main thread. Today the call to the store's referrer service runs inside the connection callback, so a slow store freezes the app during startup. A service that binds but never connects also leaves the binding open for good. The referrer should be read in the background, while the receiver still gets it on the main thread as it does now. A fetch without an answer ten seconds after the bind should be logged as failed, unbound and left unmarked, so that a later start can try again. A late answer is ignored.

The problem sits in `onServiceConnected`. For a connection passed to plain `bindService`, Android runs this callback on the main thread, and the present body calls `ReferrerService(service).installReferrer(...)` right there. That method sends a request parcel through `transactForReply` and then reads the reply, so it only returns once the other process has answered. Until then the main thread can neither draw nor handle input. `BelranixApp` starts the fetch whenever the installed event has not been sent yet, so the wait probably falls into the first launch, where it hurts most.

The second gap is the time before the callback. `bindService` returning true only means that the system accepted the request; it does not promise that `onServiceConnected` ever runs. Every unbind in the present code sits inside that callback. If the store's process hangs or keeps crashing while it starts, nothing unbinds the connection and nothing is logged. The fetch simply stays open for as long as the process lives.

Both gaps come from the same assumption, namely that the other process is quick and always responds. I therefore want to give a fetch a clear course: bind, read on a worker thread, hand the result over on the main thread, and end once. The end can come from an answer, from a failure or from a time limit, and each of these has to lead to the same cleanup.

Only the blocking part should move. `InstallReferrerAdrefReceiver.handleReferrer` runs on the main thread today, and I do not know whether it depends on that; it probably feeds code that was written for a broadcast receiver. So the worker only obtains the string and then posts to a `Handler` on the main looper. The receiver call and the write of the flag happen there, in the same order as now and under the same `catch`.

A simpler alternative would be to start a thread and leave the whole `try` block inside it. That would move `handleReferrer` to another thread without any evidence that it is safe there. It would also let the time limit and the worker race over the unbind, and a second `unbindService` for the same connection throws an `IllegalArgumentException`. If all decisions are made on the main thread, a plain `finished` boolean is enough and no lock is needed.

For the worker I use `thread` from the Kotlin standard library. An executor would outlive its only job, because a successful fetch happens once per installation. The worker's `try` covers the service call and catches `Exception`, as the present code does. A failure is posted to the main thread as well, so it is logged with the same "install referrer: " prefix and the exception's message before the service is unbound.

The time limit is a `Runnable` posted with a delay of `FETCH_TIMEOUT_MS`, which is 10000 milliseconds, once `bindService` has returned true. It covers both the wait for the connection and the wait for the answer, since either one can hang. `finish` removes it from the handler, so a fetch that ends early leaves nothing queued. If `fetchInstallReferrer` is called from another thread, the callback could in theory end the fetch before the delay is posted. In that case the `Runnable` fires later, sees `finished` and does nothing.

Take a store that answers after three seconds with "utm_source=x&adref=y". Under the present lines the main thread stands still for those three seconds, then the receiver gets the string, the flag becomes true and the service is unbound. Under the new lines the main thread stays free during the wait. After about three seconds the posted `deliver` passes the same string to the receiver, saves the flag and unbinds, and the pending time limit is removed.

Now take a store that connects at once but needs twelve seconds to answer. Today the main thread is blocked for the full twelve seconds, which is long enough for the system to report an unresponsive app, and if the process survives, the referrer is handled. With the new lines, ten seconds after the bind the log gets "install referrer: no answer within 10000 ms" and the service is unbound. When the answer arrives two seconds later, `deliver` finds `finished` set and returns. The flag stays false, so `BelranixApp` starts another fetch the next time it runs its check. This is a deliberate change for very slow stores: the referrer arrives on a later start instead of at the price of a freeze.

Some cases have to come out as they do now. A reply without a referrer gives null from `installReferrer`; it still becomes the empty string, is still handled and still sets the flag. A null `service` still ends the fetch silently, now through `finish` so that the time limit is removed too. An exception from `handleReferrer` is still logged, leaves the flag unset and is followed by the unbind. When the bind fails, the info line about the missing service remains and no time limit is started.

`onServiceDisconnected` deserves some thought, because a disconnect can now arrive while a call is still running. Treating it as a failure is tempting, but the service could die just after it has replied, and the disconnect might then overtake the posted answer and throw away a good referrer. A call that is cut off should fail in the worker, since a transaction on a dead binder throws, and that failure ends the fetch. Should no exception come through, the time limit still applies. So the callback stays empty, with a comment that gives the reason. If the system reconnects in the meantime, a second read may start, but whichever result reaches the main thread first ends the fetch.

One limit remains: a blocked binder call cannot be cancelled from this side, so after a timeout the worker thread lives on until the store answers or its process dies. It holds the application context, the connection, the service's binder and the main-thread handler, which I find acceptable for one short-lived thread. The header and the class comment also need to mention the worker and the time limit, because their description of the course of a fetch would otherwise be incomplete.

A test should use a fake binder whose reply can be held back. It should check that the main looper keeps running while the reply is pending, and that `handleReferrer` is then called on the main thread with the exact string. With the clock moved past 10000 milliseconds, it should see one unbind, an unset flag and no call to the receiver, even when the reply is released afterwards. A further case should let the bind succeed without ever connecting and expect the same cleanup. An empty reply should still set the flag.

@@ -1,10 +1,10 @@
 /*
  * Fetches the install referrer by binding to the store's referrer service and calling it through a
- * raw binder transaction. fetchInstallReferrer binds. On connection, ReferrerService sends a
- * bundle with the package name and reads back a bundle whose referrer string goes to
- * InstallReferrerAdrefReceiver.handleReferrer. Then the sent flag is saved and the service is
- * unbound. hasSentInstalledEvent reads that flag, and parseParams splits a referrer query into
- * pairs.
+ * raw binder transaction. fetchInstallReferrer binds. On connection, ReferrerService, called on a
+ * worker thread, sends a bundle with the package name and reads back a bundle whose referrer string
+ * goes to InstallReferrerAdrefReceiver.handleReferrer on the main thread. Then the sent flag is
+ * saved and the service is unbound. A fetch without an answer in time is given up and unbound too.
+ * hasSentInstalledEvent reads that flag, and parseParams splits a referrer query into pairs.
  */
 package com.belranix.android.utils
 
@@ -14,14 +14,19 @@
 import android.content.ServiceConnection
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import unnamed.InstallReferrerServiceProxy
+
+import kotlin.concurrent.thread
 
 /**
  * Reads the install referrer from the store's referrer service once after install and reports it
  * as the referrer broadcast does; the "installed" flag is saved once the referrer was handled.
- * Without the store (no service to bind), nothing is reported.
+ * Without the store (no service to bind), or without an answer from it in time, nothing is
+ * reported.
  */
 object BelranixInstallReferrerManager {
 
@@ -29,6 +34,9 @@
     private const val KEY_SENT = "has_sent_installed_event"
     private const val STORE_PACKAGE = "com.android.vending"
     private const val SERVICE_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
+    /** The longest wait for the store's answer, counted from the successful bind. */
+    private const val FETCH_TIMEOUT_MS = 10_000L
 
     /**
      * Stays false until a fetch has handled a referrer without throwing.
@@ -39,6 +47,7 @@
             .getBoolean(KEY_SENT, false)
 
     private class ReferrerService(binder: IBinder) : InstallReferrerServiceProxy(binder) {
+        /** Blocks until the service has answered, so it must not be called on the main thread. */
         fun installReferrer(packageName: String): String? {
             val data = obtainRequestParcel()
             val args = Bundle()
@@ -59,20 +68,49 @@
         }
     }
 
+    /**
+     * Starts one fetch and returns without waiting for it. The referrer is read on a worker thread
+     * and handled on the main thread. A fetch that fails or takes too long leaves the flag unset.
+     */
     fun fetchInstallReferrer(context: Context) {
         // The application context keeps the binding independent of the caller's lifetime.
         val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
         val connection = object : ServiceConnection {
+            // Read and written on the main thread only.
+            private var finished = false
+
+            val timeout = Runnable { fail("no answer within $FETCH_TIMEOUT_MS ms") }
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 if (service == null) {
                     // bound, but the store gave no referrer service: nothing to report
-                    appContext.unbindService(this)
+                    finish()
+                    return
+                }
+                thread(name = "install-referrer") {
+                    try {
+                        // A null referrer becomes the empty string and is still handled, and the
+                        // flag is still saved.
+                        val referrer = ReferrerService(service).installReferrer(appContext.packageName) ?: ""
+                        mainHandler.post { deliver(referrer) }
+                    } catch (e: Exception) {
+                        mainHandler.post { fail(e.message) }
+                    }
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // Nothing to do: a call cut off by this fails on the worker thread, and an answer
+                // that was already read is still delivered.
+            }
+
+            private fun deliver(referrer: String) {
+                if (finished) {
+                    // too late: this fetch was given up, and the flag stays unset
                     return
                 }
                 try {
-                    // A null referrer becomes the empty string and is still handled, and the flag
-                    // is still saved.
-                    val referrer = ReferrerService(service).installReferrer(appContext.packageName) ?: ""
                     InstallReferrerAdrefReceiver.handleReferrer(referrer, appContext)
                     appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit().putBoolean(KEY_SENT, true).apply()
@@ -81,12 +119,23 @@
                     // returning false.
                     Logger.error("skoutref", "install referrer: " + e.message)
                 } finally {
-                    // Unbinds after every attempt, whether it succeeded or failed.
-                    appContext.unbindService(this)
+                    finish()
                 }
             }
 
-            override fun onServiceDisconnected(name: ComponentName?) {
+            private fun fail(reason: String?) {
+                if (finished) {
+                    return
+                }
+                Logger.error("skoutref", "install referrer: " + reason)
+                finish()
+            }
+
+            // Unbinds after every attempt, whether it succeeded or failed.
+            private fun finish() {
+                finished = true
+                mainHandler.removeCallbacks(timeout)
+                appContext.unbindService(this)
             }
         }
         // The explicit component limits the bind to that service in the store's package.
@@ -98,7 +147,10 @@
         } catch (e: SecurityException) {
             false
         }
-        if (!bound) {
+        if (bound) {
+            // A successful bind does not promise a connection, so the wait for it is limited too.
+            mainHandler.postDelayed(connection.timeout, FETCH_TIMEOUT_MS)
+        } else {
             Logger.info("skoutref", "no install referrer service on this device")
         }
     }
